The on-duty checkout leaves the patient stuck and guessing. When the fee cannot be loaded, the price line only says it is unavailable, a toast passes, and the confirm button stays greyed out with no way on this screen to ask for the fee again. The greyed button also never says why it is blocked: fee still loading, fee missing or consent not ticked. The patient should be able to retry the fee from the price line after a failure, and the confirm button's label should always say what the screen is doing or waiting for.

The confirm button is enabled only when three things hold together: the consent box is checked, valorPlantao is not null, and the progress indicator is not visible. atualizarBotao turns that into isEnabled and an alpha of 1.0 or 0.5, and nothing more. So three quite different situations look the same to the patient: a faded button with whatever label it last had. The label is set elsewhere, in solicitarPlantao and liberarNovaTentativa, and those two only cover the booking request.

The failure of the fee load is the worse half. mostrarFalhaValor hides the progress indicator, writes "Valor indisponível" and shows a short toast. Nothing there starts the load again, and valorPlantao is still null, so the button cannot become enabled. The patient can tick the consent box as often as they like and nothing moves. Leaving the screen and coming back is probably the only way out, and nothing on the screen suggests it.

For the retry I want the price line itself to be the control. It is where the failure is reported, so the offer to try again belongs right there. The obvious alternative is to enable the confirm button and give it a second meaning after a failure. I do not like that: the same button books the consultation, and having it sometimes reload a price and sometimes submit a request invites a wrong tap. It would also break the simple rule that an enabled button means consent and fee are both in place. The liberado condition therefore stays exactly as it is.

A tappable line has to look tappable. I keep "Valor indisponível" as the first line and put "Toque para tentar novamente" under it, underlined and at 0.6 of the text size, since the field is probably styled large for a price. Doing this with spans rather than with the view's paint flags or text size matters: the style lives in the text, so writing "Carregando..." as a plain string drops it and there is no old size or flag to remember and restore.

The click listener does not go away with the text, so the start of buscarValorPlantao clears it and also sets isClickable and isFocusable to false. Clearing the listener alone is not enough, because setting one makes a view clickable and removing it leaves that flag on, which a screen reader would still announce as an action. It also settles the double tap: the first tap begins the load and disarms the line at once, so a second tap cannot start a parallel request. If the retry fails too, mostrarFalhaValor arms the line again.

For the label I prefer one function that derives it from the state over more assignments scattered around. textoBotao reads the same three facts as liberado. It needs to tell the two busy states apart, and valorPlantao already does that: the button that sends the booking is enabled only with a known fee, so a visible progress indicator with a null fee means the fee is loading, and with a known fee it means the booking is being sent. A separate flag would only be one more thing to keep in step.

The order of the branches is deliberate. Busy states come first, so unticking the box while the booking is in flight keeps "SOLICITANDO PLANTÃO...". The missing fee comes before the consent, because asking for the tick is pointless while there is no price to agree to. Only when neither applies does the button ask for the consent, and otherwise it reads "CONFIRMAR E PAGAR".

Take a patient who has ticked the box when the load fails. At present the price line reads "Valor indisponível", the button is disabled at alpha 0.5, and its label is untouched. With the new lines the button is still disabled at 0.5 but reads "VALOR INDISPONÍVEL", and the price line carries the retry. A tap shows "Carregando..." and "CARREGANDO VALOR...". Now take a failed booking where the box was unticked meanwhile: liberarNovaTentativa currently writes "CONFIRMAR E PAGAR" on a disabled button, while the new label is "MARQUE O CONSENTIMENTO".

Two things follow from this. buscarValorPlantao and mostrarFalhaValor both have to call atualizarBotao, or the label would lag behind the state they have just set. And the direct label assignments in solicitarPlantao and liberarNovaTentativa become redundant, since each is followed by atualizarBotao after the progress indicator has been switched. The failure toasts keep their wording.

A test already opens this screen with Robolectric from the doctor list, so the states can be pinned down there. I would check that a failed load leaves the button disabled and the price line clickable, that a tap issues one new request and makes the line unclickable, and that a successful retry with the box ticked gives an enabled "CONFIRMAR E PAGAR". Whether the two-line message fits the layout still has to be checked on a narrow device.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -79,11 +83,30 @@
         val liberado = checkLgpd.isChecked && valorPlantao != null && progresso.visibility != View.VISIBLE
         btnConfirmar.isEnabled = liberado
         btnConfirmar.alpha = if (liberado) 1.0f else 0.5f
+        btnConfirmar.text = textoBotao()
+    }
+
+    /** Label of the confirm button: what the screen is doing, or what it still waits for. */
+    private fun textoBotao(): String {
+        val ocupado = progresso.visibility == View.VISIBLE
+        return when {
+            // The booking is only sent with a known fee, so busy without a fee means the fee is loading
+            ocupado && valorPlantao == null -> "CARREGANDO VALOR..."
+            ocupado -> "SOLICITANDO PLANTÃO..."
+            valorPlantao == null -> "VALOR INDISPONÍVEL"
+            !checkLgpd.isChecked -> "MARQUE O CONSENTIMENTO"
+            else -> "CONFIRMAR E PAGAR"
+        }
     }
 
     private fun buscarValorPlantao() {
         progresso.visibility = View.VISIBLE
         txtPreco.text = "Carregando..."
+        // The price line is only a retry control after a failed load
+        txtPreco.setOnClickListener(null)
+        txtPreco.isClickable = false
+        txtPreco.isFocusable = false
+        atualizarBotao()
         val request = Request.Builder()
             .url("https://agenda.example/api/agendamento_api.php?action=get_honorario&medico_id=$idMedico&tipo_consulta=plantao")
             .build()
@@ -110,12 +133,25 @@
     private fun mostrarFalhaValor() {
         if (isFinishing || isDestroyed) return
         progresso.visibility = View.GONE
-        txtPreco.text = "Valor indisponível"
+        txtPreco.text = textoFalhaValor()
+        txtPreco.setOnClickListener { buscarValorPlantao() }
+        txtPreco.isFocusable = true
+        atualizarBotao()
         Toast.makeText(this, "Não foi possível carregar o valor do plantão.", Toast.LENGTH_SHORT).show()
     }
 
+    /** Failure notice with the retry invitation below it, smaller and underlined like a link. */
+    private fun textoFalhaValor(): CharSequence {
+        val aviso = "Valor indisponível"
+        val convite = "Toque para tentar novamente"
+        val inicioConvite = aviso.length + 1
+        return SpannableString("$aviso\n$convite").apply {
+            setSpan(RelativeSizeSpan(0.6f), inicioConvite, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(UnderlineSpan(), inicioConvite, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun solicitarPlantao(idPaciente: Int, nomeMedico: String) {
-        btnConfirmar.text = "SOLICITANDO PLANTÃO..."
         progresso.visibility = View.VISIBLE
         atualizarBotao()
 
@@ -160,7 +196,6 @@
     private fun liberarNovaTentativa(mensagem: String) {
         if (isFinishing || isDestroyed) return
         progresso.visibility = View.GONE
-        btnConfirmar.text = "CONFIRMAR E PAGAR"
         atualizarBotao()
         Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show()
     }
